The player dialog test only checks the first player and one step forward. It never checks what the last player shows, or that "previous" goes back. A regression in the end-of-list buttons or in going back would pass unnoticed, so the test should cover both directions and both ends.

Today aPlayerOpensHisStatsWithNextAndAllHisStatistics opens the "Jogadores" tab of game 1 and clicks the first row. It checks that Lucas is shown and that estatistica_dialog_previous is hidden. It then clicks estatistica_dialog_next, checks that the name becomes Pedro, and opens "all statistics". The data has exactly two players for this evtMod, 701 Lucas and 702 Pedro, so the dialog's whole navigation can be exercised. The test still leaves out three things: whether "next" is offered on the first player, whether the last player hides "next" and offers "previous", and whether "previous" really moves back.

The existing text helper turns a hidden view into "<hidden>". Otherwise it returns the view's text. That works for a button whose label is known, but I don't want the test to depend on the wording of the "previous" button. I'd rather assert visibility directly. A small helper that reports whether a view under a root is VISIBLE keeps these assertions short and free of any label text. Comparing against "<hidden>" with assertFalse would work, but it reads backwards.

The navigation then becomes a round trip. Lucas shows with "next" visible and "previous" hidden. After next, Pedro shows with "previous" visible and "next" hidden. After previous, Lucas is back with "previous" hidden again. A final next returns to Pedro, so the existing "all statistics" check still expects 702 exactly as before. Nothing already checked is dropped or loosened. As an example with the present lines, a dialog that still offered "next" on Pedro would pass. With the new lines the assertFalse on estatistica_dialog_next fails there. Likewise, a "previous" that did nothing would leave Pedro showing and fail the assertEquals("Lucas", ...).

Edge cases are limited because the list has exactly two players. The first player is both the start and the one before the last, so one round trip covers both ends. The clicks run synchronously on the dialog's views, just as the existing next click does. That is why no extra looper idle should be needed between them.

@@ -145,6 +145,10 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "<hidden>";
     }
 
+    private static boolean visible(View root, int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void liveGameShowsScoreLiveTabsAndRefreshesOnlyWhileShown() throws Exception {
         ActivityController<?>[] controller = new ActivityController<?>[1];
@@ -191,6 +195,16 @@
         assertEquals("Lucas", text(dialog, R.id.estatisticas_atleta_nome));
         // The first player has no "previous".
         assertEquals("<hidden>", text(dialog, R.id.estatistica_dialog_previous));
+        assertTrue(visible(dialog, R.id.estatistica_dialog_next));
+        dialog.findViewById(R.id.estatistica_dialog_next).performClick();
+        assertEquals("Pedro", text(dialog, R.id.estatisticas_atleta_nome));
+        // Pedro is the last player: "previous" shows and "next" does not.
+        assertTrue(visible(dialog, R.id.estatistica_dialog_previous));
+        assertFalse(visible(dialog, R.id.estatistica_dialog_next));
+        // "Previous" goes back to Lucas, the first player again.
+        dialog.findViewById(R.id.estatistica_dialog_previous).performClick();
+        assertEquals("Lucas", text(dialog, R.id.estatisticas_atleta_nome));
+        assertFalse(visible(dialog, R.id.estatistica_dialog_previous));
         dialog.findViewById(R.id.estatistica_dialog_next).performClick();
         assertEquals("Pedro", text(dialog, R.id.estatisticas_atleta_nome));
         dialog.findViewById(R.id.jogo_estatistica_jogador_dialog_all).performClick();
